The start test waits for the splash's next started activity, but nothing waits after English is clicked on LanguageSelection. If that screen starts its next activity only after some background work, the test reads no intent and dies with a NullPointerException instead of following on. The "wait, then follow" step should behave the same at every hop.

The body of start also mixes polling, loops and printing inline, which makes the route from splash to landing screen hard to read. It should be simpler to follow, with the same output and the same check that the home list has at least one row.

Today start polls with Async.waitFor until shadowOf(splash).peekNextStartedActivity() is non-null, and only then calls follow(splash). follow itself takes the next started intent with getNextStartedActivity and immediately calls next.getComponent(). The wait and the follow are two separate steps, and only the first hop gets both.

The second hop is the weak one. After performClick on btnEnglishSelect, start calls follow(screen) straight away. If LanguageSelection starts its next activity synchronously inside the click handler, the intent is already queued and this works. If it starts that activity after any asynchronous step, getNextStartedActivity returns null and follow throws a NullPointerException on next.getComponent(). That would be a confusing failure rather than a wait. The existing comment about the config fetch shows the test already knows that starting activities can be late. It simply applies that knowledge in one place only.

The fix that removes the duplication is to move the wait into follow. Every hop then polls for its intent before taking it, and start no longer has to remember to do so. I prefer this to copying the waitFor line in front of the second follow call. Copying would leave the same trap for any future hop, and it keeps two statements that must always travel together apart. follow already has the only other piece of hop logic, which is resolving the class and passing the intent in so extras carry over. The wait belongs there too. Its javadoc needs to say that it waits, and the config-fetch explanation moves from start into that comment so it stays true.

The rest of start has the same shape twice: wait for a view to be ready, then loop and print. The pager block calls pager.getAdapter() on every poll in the wait, once per loop condition and once per title. The list block waits on getChildCount and then walks the children, skipping rows without a moretextLI view. I pull each into a small private helper. The pager one takes the adapter into a local PagerAdapter once, after the wait, which needs the android.support.v4.view.PagerAdapter import. The list one keeps the row-type skip and its comment. The parameters are effectively final, so the lambdas passed to Async.waitFor capture them exactly as they capture the locals today.

start itself keeps the RecyclerView local. The final assertTrue(list.getChildCount() > 0) stays in the test method, so the one real check is still visible there and is not tucked into a printing helper. The order of output does not change: "Screen: ", then every "Tab: " line, then the "Story: " lines. Each text keeps its exact prefix.

Take a run where the language is already set. The splash starts its landing activity after the config fetch. Today start polls, then follow builds that activity. Afterwards follow polls and builds it, and the instanceof LanguageSelection branch is skipped in both cases. Output is identical. On a first run, the splash starts LanguageSelection and English is clicked. Today, if the next activity is not yet queued at that moment, next is null and the test fails with a NullPointerException inside follow. Afterwards follow polls until peekNextStartedActivity is non-null and then builds that activity. If nothing is ever started, the failure comes from Async.waitFor's own timeout, which is probably far clearer than the NPE. That timeout behaviour is assumed from how the test already relies on it, and it still has to be checked in the testing package.

The edge case for the wait inside follow is a caller whose intent is already queued. The poll then succeeds on its first check, so the first hop behaves as before. peekNextStartedActivity does not consume the intent, so getNextStartedActivity still returns the same one afterwards. The LanguageSelection comment about the language already being set stays accurate, because follow still takes the first intent the activity started. The file header's description, that follow builds each started activity in turn, also stays true.

Nothing outside this file calls follow or start, and both helpers are private, so no other code depends on these names. No checks are dropped or loosened: the adapter wait, the child-count wait and the row-count assertion all remain, and the second hop gains a wait it lacked. A test run on a first launch is what pins this down. It should reach the landing screen after the English click whether LanguageSelection starts its next activity at once or a little later, and it should print the same tab and story lines as a run where the language was already chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +40,6 @@
     public void start() {
         StandInServer.start(8089);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash starts its next activity only after its config fetch, so the test polls for
-        // that intent.
-        Async.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity screen = follow(splash);
         // LanguageSelection is always clicked when it appears. On a run where the language is
         // already set, follow still takes the first intent it started.
@@ -50,26 +48,20 @@
             screen = follow(screen);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        Async.waitFor(() -> pager.getAdapter() != null);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
-        }
+        printTabs((ViewPager) screen.findViewById(R.id.pager));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.homeListRecucleView);
-        Async.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a moretextLI view are other row types and are skipped.
-            View title = list.getChildAt(i).findViewById(R.id.moretextLI);
-            if (title != null) System.out.println("Story: " + ((TextView) title).getText());
-        }
+        printStories(list);
         assertTrue(list.getChildCount() > 0);
     }
 
     /**
-     * Builds the activity named by the next started intent and passes that intent in, so extras
-     * carry over. A class that cannot be loaded fails the test with an AssertionError.
+     * Waits until the given activity has started another one, then builds the activity named by
+     * that intent and passes the intent in, so extras carry over. The splash starts its next
+     * activity only after its config fetch, so every step polls for the intent rather than
+     * expecting it right away. A class that cannot be loaded fails the test with an AssertionError.
      */
     private static Activity follow(Activity from) {
+        Async.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -79,4 +71,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the pager to get its adapter and prints the title of every tab it holds. */
+    private static void printTabs(ViewPager pager) {
+        Async.waitFor(() -> pager.getAdapter() != null);
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("Tab: " + adapter.getPageTitle(i));
+        }
+    }
+
+    /** Waits for the list to lay out at least one row and prints the title of each story row. */
+    private static void printStories(RecyclerView list) {
+        Async.waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a moretextLI view are other row types and are skipped.
+            View title = list.getChildAt(i).findViewById(R.id.moretextLI);
+            if (title != null) System.out.println("Story: " + ((TextView) title).getText());
+        }
+    }
 }
